While the magnifier's width is still zero because it has not been measured, dragging a selection handle even slightly past the end of its line hides the magnifier. An unmeasured width should not hide it. Once a width is known, the half-width limit should apply as before.

ManagerStateUpdater clamps the drag's x to the line and returns Offset.Unspecified when the distance between drag.x and the clamped x exceeds half the magnifier's width. That width comes from the upper 32 bits of sizeState.value.packedValue. While the width is zero, half of it is also zero, so the limit becomes "any distance at all". The state probably starts at zero and is filled in by the magnifier's size callback. The limit is therefore strictest exactly when there is nothing to measure against. If the platform reports a size only after it has shown the magnifier, which still has to be checked, the centre could even stay unspecified until the drag returns to the line.

Take a line from 0 to 300 and a drag at x = 304. The clamped x is 300 and the distance is 4. With a width of 0, the present comparison is 4 > 0, so the result is Offset.Unspecified. With the new check, the result is an offset at x = 300 and the vertical middle of the line. With a width of 200, the comparison is 4 > 100 both before and after, so the magnifier shows. A drag at 401 gives 101 > 100 and still hides it.

I could substitute a guessed width until the real one arrives, but any such number would be arbitrary and would depend on density. Skipping the distance check while the width is zero needs no guess. I put the check in a small private function, so that the width is read once and the reason sits beside it. The function reads sizeState before it decides anything, so code that observes the state while computing the centre still depends on the size and can recompute when it changes. The integer division stays, so measured widths keep their present threshold.

One consequence is that a drag far beyond the line can show the magnifier until its width is known, after which the normal limit hides it. I accept that, because a drag normally starts near its handle. Tests should pin down a zero width with the drag just outside either end of the line, and a measured width with distances at and just above half of it. The class comment also has to state the exception.

@@ -49,7 +49,8 @@
 /**
  * Where the magnifier of manager's field centres: on the line of the dragged handle, at the drag's
  * x kept within that line. Unspecified while no handle is dragged, before layout, or when the drag
- * is more than half the magnifier's width beyond the line.
+ * is more than half the magnifier's width beyond the line. While that width is not measured yet, no
+ * drag counts as too far beyond the line.
  */
 class ManagerStateUpdater(val manager: Manager, val sizeState: SizeState) : () -> Offset {
     override fun invoke(): Offset {
@@ -59,10 +60,22 @@
         val offset = if (manager.draggingStart) (selection shr 32).toInt() else TextRange.getEnd(selection)
         val line = layout.getLineBounds(offset)
         val x = drag.x.coerceIn(minOf(line.left, line.right), maxOf(line.left, line.right))
-        if (abs(drag.x - x) > (sizeState.value.packedValue shr 32).toInt() / 2) {
+        if (isTooFarBeyondLine(abs(drag.x - x))) {
             return Offset.Unspecified
         }
         return Offset(x, (line.top + line.bottom) / 2)
+    }
+
+    /**
+     * Whether a drag that is distance pixels beyond its line hides the magnifier. A width of zero
+     * means that the magnifier is not measured yet, so there is no limit to hold the distance to.
+     */
+    private fun isTooFarBeyondLine(distance: Float): Boolean {
+        val width = (sizeState.value.packedValue shr 32).toInt()
+        if (width == 0) {
+            return false
+        }
+        return distance > width / 2
     }
 }
 
